The call screen's theme choice only honours the exact strings "light" and "dark" for the appearance preference. A value such as "Dark" or " dark " falls through to the system setting. A blank colour palette key is passed straight to the palette lookup. These preferences should be read tolerantly: ignore surrounding spaces and letter case for the theme mode, and fall back to the defaults when a value is blank.

When the remembered slot is empty, the default branch reads theme_mode and color_palette from the private "appearance" preferences. The theme mode falls back to "system" only when getString returns null. The colour key goes to PaletteParser.fromKey exactly as stored. The dark flag is then picked with Intrinsics.areEqual against "light" and "dark", which is an exact, case-sensitive comparison. The comment above that choice already admits that "Dark" with a capital letter follows the system setting. Anything written to theme_mode by hand with a capitalised label or stray spaces quietly loses the user's choice. A blank palette key is even worse: fromKey gets an empty string, and what it does with that is up to the parser.

I want to clean the values at the point where they are read, before they reach j0. Then the remembered value is already tidy and nothing downstream has to care. For the theme mode, I trim the string and treat null or blank as "system". The comparison then uses equalsIgnoreCase, so casing never matters and I avoid adding a locale-dependent lower-casing step. For the palette, I trim the key and substitute the existing "ocean" default when it is null or blank. I deliberately do not change the palette key's case, because I do not know whether fromKey matches case-insensitively, and that matching is the parser's business. An alternative would be to normalise inside the comparison only. That would leave the blank-palette case untouched and spread the cleanup across two spots, so reading-time normalisation is the better seam.

Some behaviour stays as it is. The three-way choice keeps its shape: a light match gives false, a dark match gives darkFallback, and everything else asks AppThemeKt.isSystemInDarkTheme. Valid stored values such as "light", "dark", "system" and "ocean" produce exactly what they do today. The preferences are still read only on a pass where M() yields H0.k_2.a, so a later change to the preference is still not picked up on other passes. I leave the Intrinsics import alone even though the comparison no longer goes through it. The comment on the choice has to change, because its "Dark" example becomes false.

Two examples. A stored theme_mode of " Dark " today matches neither constant, so the screen follows the system theme. With the change it is trimmed to "Dark", matches "dark" ignoring case, and darkTheme becomes darkFallback, which is true. A stored color_palette of "   " today reaches fromKey as three spaces. With the change it becomes "ocean", the same palette as when the key is absent.

A test should set theme_mode to "LIGHT", " dark", "" and "sepia", and expect light, dark, system and system respectively. It should set color_palette to "  " and " ocean" and expect the same Action as "ocean". It should also confirm that the untouched values "light", "dark" and "system" keep their current results.

@@ -382,10 +382,12 @@
                         if (themeValue == empty) {
                             themeValue = activity.getSharedPreferences("appearance", 0)
                                     .getString("theme_mode", "system");
-                            // A null result also falls back to "system", so themeMode is never
-                            // null.
-                            if (themeValue == null) {
+                            // A null or blank result also falls back to "system", so themeMode is
+                            // never null. Surrounding spaces are dropped before the value is kept.
+                            if (themeValue == null || ((String) themeValue).trim().isEmpty()) {
                                 themeValue = "system";
+                            } else {
+                                themeValue = ((String) themeValue).trim();
                             }
                             composer.j0(themeValue);
                         }
@@ -397,6 +399,13 @@
                             PaletteParser companion = Action.Companion;
                             String paletteName = activity.getSharedPreferences("appearance", 0)
                                     .getString("color_palette", "ocean");
+                            // A null or blank key gives the default palette, and surrounding spaces
+                            // are dropped so " ocean" finds the same palette as "ocean".
+                            if (paletteName == null || paletteName.trim().isEmpty()) {
+                                paletteName = "ocean";
+                            } else {
+                                paletteName = paletteName.trim();
+                            }
                             // getClass() here throws if Action.Companion is null; the lookup
                             // itself goes through the static fromKey.
                             companion.getClass();
@@ -408,11 +417,10 @@
                         composer.Y(-1221235323);
                         // This is a three-way choice: "light" gives false, "dark" gives
                         // darkFallback (true), and any other value, including "system" or an
-                        // unknown string, asks AppThemeKt.isSystemInDarkTheme. For example, "Dark"
-                        // with a capital letter does not equal "dark", so it follows the system
-                        // setting.
-                        boolean darkTheme = Intrinsics.areEqual(themeMode, "light") ? false
-                                : !Intrinsics.areEqual(themeMode, "dark") ? AppThemeKt.isSystemInDarkTheme(composer)
+                        // unknown string, asks AppThemeKt.isSystemInDarkTheme. Letter case is
+                        // ignored, so "Dark" or "DARK" also gives darkFallback.
+                        boolean darkTheme = "light".equalsIgnoreCase(themeMode) ? false
+                                : !"dark".equalsIgnoreCase(themeMode) ? AppThemeKt.isSystemInDarkTheme(composer)
                                         : darkFallback;
                         composer.p(false);
                         // Index 4 is wrapped with key 2091865640 and drawn inside AppTheme with
